The info window over the order's location shows the resolved street address, but tapping it does nothing because its click handler is empty. A user who needs the address somewhere else, such as a message to a courier or another maps app, has to retype it. Tapping the info window should copy the shown address to the clipboard and give a short confirmation.

Once the reverse geocode succeeds, the result listener joins the address parts into infoAddress. It writes that text into the inflated infoView and turns the view into a bitmap for an InfoWindow anchored at the order's point. The InfoWindow gets an OnInfoWindowClickListener whose onInfoWindowClick body is empty. The address is therefore visible only as a bitmap, so it cannot be selected or copied. The click hook already exists and is the natural place to make the text usable.

Copying to the system clipboard fits better than other options the code suggests. Opening another screen would need a destination this activity does not have. Sharing would pull in an intent chooser for something as small as an address line. The platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, together with ClipData.newPlainText, does the job in two calls. A Toast confirms it, matching how the same listener already reports failures with Toast.makeText. The confirmation text stays in Chinese like the existing "抱歉，未能找到结果" message. The copied text is exactly infoAddress, the same string the window shows, so what the user sees is what they get.

For edge cases: the InfoWindow is created only after infoAddress is assigned, so in practice it is never null when clicked. The parts are joined with no separators, and if all of them come back empty the result is an empty string. Copying an empty string and announcing success would mislead the user, so the handler returns early when infoAddress is null or has length zero. The listener is an anonymous class nested inside the private inner class, so I qualify the calls with CXResultActivity.this, as the existing Toast does, to make the context explicit. The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The marker, the map centring, the info window position and the failure toast stay exactly as they are.

Take a result whose address detail has province "广东省", city "深圳市", district "南山区", street "科技园路" and streetNumber "1号". The window shows "广东省深圳市南山区科技园路1号". Today tapping it changes nothing. With the new handler the primary clip holds "广东省深圳市南山区科技园路1号" with the label "address", and a short toast "地址已复制" appears. If every component is an empty string, infoAddress is "" and the tap does nothing, as it does today.

A test driving this screen, which the existing order flow already reaches through Screens.next, should fire the info window click after a successful geocode. It should then assert that the clipboard's primary clip text equals the text shown in info_window_text. It should also assert that a geocode failure leaves no info window to click.

@@ -9,6 +9,9 @@
 package com.cytaria.hemaiwuliu.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +140,16 @@
 			//创建InfoWindow的点击事件监听者
 			InfoWindow.OnInfoWindowClickListener listener=new InfoWindow.OnInfoWindowClickListener() {
 				public void onInfoWindowClick() {
+					// 点击InfoWindow时复制地址到剪贴板
+					if (infoAddress == null || infoAddress.length() == 0) {
+						return;
+					}
+					ClipboardManager clipboard = (ClipboardManager) CXResultActivity.this
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("address",
+							infoAddress));
+					Toast.makeText(CXResultActivity.this, "地址已复制",
+							Toast.LENGTH_SHORT).show();
 				}
 			};
 			//创建InfoWindow
